A leap is committed to its landing point the moment it begins. If the spot should change while the unit is in the air, the arc still heads for the old one and the unit jumps to the new one at the end. Let callers move the landing point mid-flight, with the unit curving there smoothly and landing at the time already set, and tell them when no leap is in progress to change. Leaps with no sideways travel must work too: one ending where it began currently gets an invalid velocity, and a purely vertical one should keep the unit's facing.

The launch velocity is worked out once, in start, from the difference between landingPos and the entity's position at that moment. After that nothing looks at landingPos again until flightTimeLeft drops below zero, when the entity is set directly onto it. So the landing point matters at two moments, take-off and touchdown, and the flight between them follows whatever velocity start chose.

That makes a mid-flight change of target awkward. Take a flight with a peak of 12.25 from (0, 0, 0) to (10, 0, 0). The flight time is 1 s and the velocity starts as (10, 49, 0). If landingPos alone is changed to (20, 0, 0) at the halfway mark, the entity keeps travelling at 10 units per second, reaches about x = 10, and is then placed at x = 20. The final position is right, but the last ten units are a visible teleport.

What I want is a redirect method that moves landingPos and recomputes the velocity from where the entity is now, over the time that is left. The formula start uses already fits this: the straight line covered at constant speed, plus 49 times the duration upward to cancel a pull of 98 over that duration. It holds for any starting point along the arc, not just for take-off. If the landing point is unchanged, an ideal arc gets back the vertical speed it already has, so redirecting to the same place does not kink the path beyond correcting per-tick drift.

In the same example, suppose one 500 ms tick has passed. The step uses the velocity from before that tick's gravity, so the entity is at (5, 24.5, 0) with 500 ms left. Redirecting to (20, 0, 0) gives a difference of (15, -24.5, 0), which over half a second is (30, -49, 0), and adding 49 times 0.5 makes it (30, -24.5, 0). Another half second at 30 units per second covers the missing 15 units, so x arrives at 20 in flight and the final snap only has to tidy up the height.

I keep the remaining time fixed rather than deriving a new one from the peak height. Calling start again would be the obvious alternative, but it would launch a second full leap from mid-air, post another leap event and push the landing back. Anything timed to the touchdown probably expects the original moment. The cost is that a late redirect to a distant point makes the entity move very fast, and a late redirect to a higher point can make it rise again. Both follow directly from keeping the landing time.

The calculation belongs in one private helper, aimAtLanding, which takes a duration in seconds and serves both start and redirect. The present scaling multiplies by horizontalDistance / flightTime / horizontalDistance, which is just one over the flight time with a detour through the length. When the landing point equals the current position that length is zero, the factor becomes NaN, and all three velocity components turn into NaN. Dividing by the time alone gives (0, 49, 0) for a one-second hop on the spot. For ordinary leaps the result is the same apart from possible rounding in the last digit.

Redirect also needs to know whether a flight is running. I considered reading that from flightTimeLeft, but zero is ambiguous: it is the value clearState leaves, and it is also a valid moment in flight, since expiry is tested with a strict less-than. A separate airborne flag is clearer. It goes up in start before the leap event is posted, so a listener may redirect straight away. It goes down at touchdown before complete is called, so a restart triggered by completion would not have its flag wiped. clearState lowers it as well. With exactly zero left, redirect moves the landing point but skips the aiming, which would divide by zero, and the next update with a positive delta places the entity there.

Facing needs one adjustment. When heading is not kept, it comes from the angle of the horizontal velocity, and a vertical drop has none, so a redirect to the spot directly below would swing the entity round to angle zero. I only set the facing when x or z velocity is non-zero. This also applies to leaps that are vertical from the start.

Existing callers are unaffected in how they call this. PathFinder obtains its mover through EffectFactory with a peak of 10, and that flight still lasts about 0.9 s. NoopBehavior extends ArcMover and inherits the new method. I still have to check whether an action can be stopped from outside without reaching touchdown or clearState; in that case redirect would answer true but only alter values in a mover that no longer runs.

Tests should pin the halfway example, including the velocity of (30, -24.5, 0) and an unchanged landing tick. They should check that redirect returns false and leaves the landing point alone before start, after touchdown and after clearState. Further cases are a redirect with zero time left, a hop on the spot with finite positions throughout, and a vertical leap that keeps the facing it began with.

@@ -3,7 +3,9 @@
  * units per second squared. launch stores the target, landing point, peak height and heading mode,
  * and setup just delegates to it. start turns these into a launch velocity and flight time from
  * the entity's current position and posts a leap event. Each update then steps the position and
- * heading until the time runs out, so launch must come before start.
+ * heading until the time runs out, so launch must come before start. While the entity is in the
+ * air, redirect moves the landing point and bends the rest of the arc towards it, without changing
+ * the moment of landing.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -19,6 +21,7 @@
     private float peakHeight;
     private long flightTimeLeft;
     private boolean keepHeading;
+    private boolean airborne;
     private final float gravity = 98.0F;
     protected Vector3 landingPos = new Vector3();
     protected Vector3 velocity = new Vector3();
@@ -40,7 +43,35 @@
         this.landingPos.set(x, y, z);
     }
 
+    // Moves the landing point while the entity is in the air. The time left is kept, so the entity
+    // still lands when it would have, however far away the new point is. Returns false and changes
+    // nothing when there is no flight to redirect.
+    public boolean redirect(float x, float y, float z) {
+        if (!this.airborne) {
+            return false;
+        }
+
+        this.landingPos.set(x, y, z);
+        // With no time left there is nothing to aim: the next update snaps to the new point.
+        if (this.flightTimeLeft > 0L) {
+            this.aimAtLanding((float)this.flightTimeLeft / 1000.0F);
+        }
+
+        return true;
+    }
+
+    // Sets the velocity that takes the entity from its current position to the landing point in
+    // the given time. The straight line is covered at constant speed, and adding 49·t upward
+    // cancels the pull of gravity over exactly t. For a whole flight of t = 1 it is 49, which
+    // peaks 12.25 above the straight line at 0.5 s.
+    private void aimAtLanding(float seconds) {
+        this.velocity.set(this.landingPos).sub(this.target.getPosition());
+        this.velocity.scl(1.0F / seconds);
+        this.velocity.y += 49.0F * seconds;
+    }
+
     public void clearState() {
+        this.airborne = false;
         this.flightTimeLeft = 0L;
         this.flatVelocity.set(0.0F, 0.0F);
         this.step.set(0.0F, 0.0F, 0.0F);
@@ -50,15 +81,12 @@
 
     public void start() {
         super.start();
-        this.velocity.set(this.landingPos).sub(this.target.getPosition());
-        float horizontalDistance = this.velocity.len();
         // Flight time is T = 2·sqrt(2h/98); for h = 12.25 that gives T = 1 s.
         float flightTime = (float)(Math.sqrt(2.0F * this.peakHeight / 98.0F) * 2.0D);
-        this.velocity.scl(horizontalDistance / flightTime / horizontalDistance);
-        // Adding 49·T upward makes the vertical part rise and return to zero in exactly T. With T
-        // = 1 it is 49, which peaks 12.25 above the straight line at 0.5 s, matching h.
-        this.velocity.y += 49.0F * flightTime;
+        this.aimAtLanding(flightTime);
         this.flightTimeLeft = (long)(1000.0F * flightTime);
+        // Set before the event goes out, so that a listener may already redirect the leap.
+        this.airborne = true;
         StartEvent event = EventFactory.createLeapEvent((BuildingView) this.target);
         if (this instanceof NoopBehavior) {
             event.flag = true;
@@ -73,6 +101,7 @@
         // per-tick steps, and the overshoot is passed on. At exactly zero one more step is taken.
         if(this.flightTimeLeft < 0L) {
             this.target.setPosition(this.landingPos);
+            this.airborne = false;
             this.complete(-this.flightTimeLeft);
         } else {
             // The step uses the velocity from before this tick's gravity is applied.
@@ -83,7 +112,8 @@
 
         if(this.keepHeading) {
             this.target.setFacing(this.target.getAttackRange());
-        } else {
+        } else if (this.velocity.x != 0.0F || this.velocity.z != 0.0F) {
+            // Without sideways movement there is no direction to face, so the facing is left alone.
             this.target.setFacing(this.flatVelocity.set(this.velocity.x, this.velocity.z).angle());
         }
 
